Restoring a backup can lose data in two ways. With five automatic backups already stored, picking the oldest one deletes it before it is unpacked, so the restore fails and that backup is gone. And if anything goes wrong while the slots are being replaced, some slots are left emptied or half written.

A restore should be all or nothing. On any failure, every slot goes back to what it held and the chosen backup still exists. Slots left without saves by a killed restore should come back on the next one. After success, only the five newest automatic backups are kept, as now.

The most concrete fault is in the order of steps in `restore`. After `validate` it calls `autoBackup()`, and only then opens the chosen backup to unpack it. `autoBackup` does two things: it writes a new `auto-` zip, and it trims the folder with `drop(5)` after sorting by modification time. The trimming knows nothing about the backup being restored.

Say the folder holds exactly five automatic backups and the user picks the oldest. Validation reads it and passes. As long as there are current saves, `autoBackup` writes a sixth zip, and the sorted list then has one entry past the fifth: the file the user picked. It is deleted, and the next step opens a file that no longer exists and throws. The current saves are intact, but the backup the user wanted is lost, and trying again cannot help.

The second fault is in how the unpacked files are applied. For each slot the present code runs `dst.deleteRecursively(); dst.mkdirs()` and then `copyRecursively`. Between the delete and the end of the copy, the slot has no complete saves on disk. Copying is also the step most likely to fail, since it needs room for every file.

Take a backup with slots `00` and `01`, where the copy fails partway through the second. Today `00` already holds the restored files, `01` holds some of them, and the exception leaves the function with nothing put back. The automatic backup does hold the old saves, but the user has to work out that it is needed and restore it by hand, possibly on the same full storage that caused the failure.

For the first fault I could let the trimming skip one file. That hides the ordering problem behind a parameter, and if a later step failed the rest of the folder would still have been trimmed. I prefer to split the two halves of `autoBackup`: writing stays before the replacement, because it is the safety copy, and trimming moves to after success. `autoBackup()` itself still does both, so anyone calling it directly gets the same file back, or null when there are no saves, and the same limit of five.

Unpacking also moves ahead of the safety copy. A backup that cannot be unpacked then costs nothing at all: no extra zip is written, no old one is dropped, and no slot is touched. It does mean the staged files and the new zip are on disk at the same time, but that is already so today, only in the other order.

For the second fault, the fix is to stop copying over live data. If the staged files sit beside `mgr` under the app directory, a slot can be replaced by two renames: the live `SaveData` goes aside, then the restored one takes its place. Both paths share the app directory, so they are almost certainly on the same volume, and a rename there needs no room for the files. Staging in the cache directory gives no such assurance, so the `save_restore` folder moves next to `mgr`, and a `save_previous` folder holds what was set aside. I keep both outside `mgr`, because `saveDirs` treats each folder there as a slot and the emulator probably does something similar.

`File.renameTo` reports failure by returning false, so every forward move goes through a small helper that makes the parent folder and checks the result. A failed move then raises an `IllegalStateException`, as the existing `check` calls do. I considered falling back to a copy when the rename fails, but that brings back the half-written state I am trying to remove.

Undoing needs care, because a slot can be in any of several states when something fails. If moving the live folder aside failed, the live one is still the original and must not be touched. If it went aside and the restored one never arrived, only the old one has to return. If both moves happened, the restored one has to leave first. And a slot that had no saves before must end up with none. The staged `SaveData` tells these apart: it is missing only once it has gone live. So I take the live folder out only in that case, and then bring back whatever lies in `save_previous` for that slot.

The undo moves deliberately do not throw. If one slot cannot be put back, the others should still be tried, and the original exception is the one worth passing on. For the same reason the final cleanup uses plain `delete()` on `save_previous`, which removes it only when empty. Saves that could not be returned stay on disk instead of being swept away by the cleanup.

An exception handler does not help if the process is killed between the two renames. The gap is short, but it would leave a slot without `SaveData` while its files sit in `save_previous`. So the next restore first looks there and returns any slot that has no live folder, before clearing the leftovers. Doing it before the safety copy means those saves are in that copy as well. Where a live folder exists I leave it alone: the old copy may have been caught halfway through deletion, and putting that back would do harm. I do not run this from `saveDirs`, since a screen asking whether saves exist could then interfere with a restore in progress.

For callers, a successful restore looks the same. `restore` still returns the number of unpacked files, staged folders without `SaveData` are still skipped, and slots absent from the backup are never visited. The screen calls `restore(ctx, b)` and uses the count, and both stay as they are. After restoring the oldest of five, that zip is still dropped by the limit once the restore has worked, which is acceptable because its contents are now the live saves. A failed restore may leave six zips for a while; the next successful restore or automatic backup trims them.

The tests should pin the first case with five automatic zips of increasing age, current saves present, and the oldest chosen: the files come back and five zips remain. For undoing, a backup with two slots and a plain file sitting where one slot's parent folder has to be makes the second move fail. Both slots should then be unchanged and the chosen zip still present. Since the listing order of folders is not fixed, the assertion should cover both slots whichever goes first.

A third test should cover recovery: a `save_previous` folder with one slot whose live `SaveData` is missing and one whose live `SaveData` exists, followed by a restore that touches neither. The first slot gets its old files back, the second keeps its live ones, and both working folders are gone afterwards. The existing expectations, such as a count of two and a single `auto-` zip after a restore, should hold without change.

@@ -23,6 +23,10 @@
  * O zip guarda os arquivos como:
  *   <slot>/SaveData/<arquivos>
  * mais o marcador zandatsu_saves.txt na raiz.
+ *
+ * Durante uma restauração existem também, ao lado de mgr:
+ *   <appDir>/save_restore/<slot>/SaveData/...   (saves novos, ainda não aplicados)
+ *   <appDir>/save_previous/<slot>/...           (saves antigos, até a troca terminar)
  */
 object SaveManager {
     private const val TITLE_ID = "4B4E080A"
@@ -30,6 +34,14 @@
 
     /** Diretório local dos backups automáticos. */
     private val autoDir: File get() = File(AppPaths.internalDir, "save_backups")
+
+    // Both sit beside mgr, so a slot is swapped by renaming folders instead of copying files.
+    private val incomingDir: File get() = File(AppPaths.appDir, "save_restore")
+    private val previousDir: File get() = File(AppPaths.appDir, "save_previous")
+
+    /** Pasta SaveData em uso pelo jogo para o [slot]. */
+    private fun liveDir(slot: String): File =
+        File(AppPaths.appDir, "mgr/$slot/$TITLE_ID/00000001/SaveData")
 
     data class Backup(
         val name: String,      // "Zandatsu-saves-…zip" ou "auto-…zip"
@@ -85,15 +97,20 @@
         SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
 
     /** Backup automático local (save_backups). */
-    fun autoBackup(): File? {
+    fun autoBackup(): File? = writeAutoBackup()?.also { pruneAutoBackups() }
+
+    private fun writeAutoBackup(): File? {
         if (!hasSaves()) return null
         autoDir.mkdirs()
         val out = File(autoDir, "auto-${stamp()}.zip")
         FileOutputStream(out).use { writeZip(it) }
-        // Mantém só os 5 backups locais mais recentes.
+        return out
+    }
+
+    /** Mantém só os 5 backups locais mais recentes. */
+    private fun pruneAutoBackups() {
         autoDir.listFiles()?.sortedByDescending { it.lastModified() }
             ?.drop(5)?.forEach { it.delete() }
-        return out
     }
 
     /** Exporta os saves para uma pasta escolhida via SAF. Retorna o nome do arquivo. */
@@ -170,6 +187,7 @@
      * Restaura os saves do [b] nos slots do jogo. Retorna o número de arquivos.
      * Recusa se o jogo está rodando.
      * Faz backup automático dos saves atuais ANTES de sobrescrever.
+     * Se algo falhar, todos os slots voltam ao que eram e o [b] continua existindo.
      */
     fun restore(ctx: Context, b: Backup): Int {
         check(!gameRunning(ctx)) { "game running" }
@@ -177,16 +195,29 @@
         // saves and backups untouched.
         validate(ctx, b) // falha cedo: nada alterado até aqui
 
-        // Keeps a copy of the current saves before they are overwritten. It does nothing when
-        // there are no saves.
-        autoBackup()
-
-        val mgr = File(AppPaths.appDir, "mgr")
-        // Descompacta para um diretório temporário primeiro, só então troca os slots.
-        val staged = File(AppPaths.cacheDir, "save_restore").apply {
-            // Clears leftovers from an earlier restore that was interrupted.
-            deleteRecursively(); mkdirs()
-        }
+        recoverInterrupted()
+        val count = try {
+            // Descompacta para um diretório temporário primeiro, só então troca os slots.
+            val unpacked = unpack(ctx, b, incomingDir)
+            // Keeps a copy of the current saves before they are replaced. It does nothing when
+            // there are no saves.
+            writeAutoBackup()
+            swapSlots()
+            unpacked
+        } finally {
+            incomingDir.deleteRecursively()
+            // delete() only removes an empty folder, so saves that could not be put back stay.
+            previousDir.delete()
+        }
+        // Comes last because the oldest local backup may be the one being restored.
+        pruneAutoBackups()
+        AppLog.i("saves", "restaurado ${b.name}: $count arquivos")
+        return count
+    }
+
+    /** Descompacta o [b] em [staged]. Retorna o número de arquivos. */
+    private fun unpack(ctx: Context, b: Backup, staged: File): Int {
+        staged.mkdirs()
         var count = 0
         open(ctx, b).use { input ->
             ZipInputStream(input).use { zip ->
@@ -206,19 +237,51 @@
                 }
             }
         }
-        // Aplica por slot: apaga o SaveData antigo e copia o restaurado.
-        staged.listFiles()?.forEach { slot ->
-            val src = File(slot, "SaveData")
-            // Staged folders without SaveData are skipped, so that slot is not wiped.
-            if (!src.isDirectory) return@forEach
-            val dst = File(mgr, "${slot.name}/$TITLE_ID/00000001/SaveData")
-            // SaveData is cleared first, so files missing from the backup do not survive. Slots
-            // that are not in the backup are left alone.
-            dst.deleteRecursively(); dst.mkdirs()
-            src.copyRecursively(dst, overwrite = true)
-        }
-        staged.deleteRecursively()
-        AppLog.i("saves", "restaurado ${b.name}: $count arquivos")
         return count
     }
+
+    /** Devolve os saves que uma restauração interrompida deixou fora do lugar e limpa os restos. */
+    private fun recoverInterrupted() {
+        previousDir.listFiles()?.forEach { old ->
+            val live = liveDir(old.name)
+            // Where live saves exist they stand: the old copy may be half deleted.
+            if (!live.exists()) moveDir(old, live)
+        }
+        previousDir.deleteRecursively()
+        incomingDir.deleteRecursively()
+    }
+
+    /** Troca o SaveData de cada slot descompactado. Se um falhar, desfaz todos. */
+    private fun swapSlots() {
+        val touched = mutableListOf<String>()
+        try {
+            incomingDir.listFiles()?.forEach { slot ->
+                val src = File(slot, "SaveData")
+                // Staged folders without SaveData are skipped, so that slot is not wiped.
+                if (!src.isDirectory) return@forEach
+                val live = liveDir(slot.name)
+                touched += slot.name
+                // The whole folder is replaced, so files missing from the backup do not survive.
+                // Slots that are not in the backup are left alone.
+                if (live.exists()) moveDir(live, File(previousDir, slot.name))
+                moveDir(src, live)
+            }
+        } catch (e: Throwable) {
+            for (slot in touched) {
+                val src = File(incomingDir, "$slot/SaveData")
+                val live = liveDir(slot)
+                // The staged folder is missing only when it has already gone live.
+                if (!src.exists()) live.renameTo(src)
+                val old = File(previousDir, slot)
+                if (old.exists()) old.renameTo(live)
+            }
+            throw e
+        }
+        previousDir.deleteRecursively()
+    }
+
+    private fun moveDir(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        check(from.renameTo(to)) { "move ${from.path}" }
+    }
 }
